A BrokerInfoData that travels through a Parcel comes back incomplete. needJumpWZQ, mDialogContent, mGMServer, mGMGatewayPort, mGMCosignPort, mCDNType, mIntro and mEmbedScreen are never carried across, so the receiving side silently gets their initial values whatever the sender had set.

A screen that is handed a broker this way can then act on the wrong CDN type, GM server or introduction text. A broker rebuilt from a parcel should hold the same value as its source in each of these fields, including a null where the source has one. Values that already survive must keep doing so, and brokers should compare as they do today.

BrokerInfoData is Parcelable so that a broker can be passed between components as one object. The receiver naturally assumes that what it reads is the broker that was sent. Today that holds for only part of the class. writeToParcel ends with mOfflineServicePhone, createFromParcel ends its reads at the same value, and eight fields are in neither method: needJumpWZQ, mDialogContent, mGMServer, mGMGatewayPort, mGMCosignPort, mCDNType, mIntro and mEmbedScreen.

The cause is plain omission. createFromParcel starts from a new object, and anything it does not read keeps its initial value. The comments in the class even describe this: after unparceling, mGMGatewayPort stays -1, mEmbedScreen is false, and needJumpWZQ and mDialogContent are false and null. Nothing fails at the moment of loss, because those are all legal values. The receiver cannot tell a broker without a CDN type from one whose CDN type was dropped on the way.

Take a broker with mCDNType "2", mGMGatewayPort 8443, mEmbedScreen true and mIntro "a|b". Under the present code the copy has "" for the CDN type, -1 for the port, false for the embed setting and the initial introduction text instead of the two segments. With the eight fields carried across, the same broker arrives with "2", 8443, true and "a|b", and splitting the introduction on the copy works from the text the source had.

This matters outside the class too. TradeMiddleCenter returns mCDNType directly from the broker it holds, so if that broker came out of a parcel, the caller gets an empty string that nobody chose. Whether that particular path is fed by a parceled copy still has to be checked, but the object should not depend on the answer. The GM fields have the same weakness: mGMSwitch is carried already, so a copy can probably say that GM is in use while holding no server or port to go with it.

One alternative is to leave the parcel alone and have each receiver look the broker up again by its id and take the missing values from there. That spreads knowledge of which fields survive over every receiver, and it fails where the receiver has no list to look in. Another is to keep documenting the gap, as the comments do now. I see no reason in these fields for leaving them out: they are plain strings, ints and booleans, all cheap to write. Fixing the two methods solves it once for everybody.

A parcel has no field names; the reader takes values strictly by position. If one side gains a value and the other does not, everything after it shifts, and for a list of brokers the next element would be read from the wrong place. So both methods have to grow together, in the same order. I put the new values after mOfflineServicePhone on both sides. The existing slots then keep their positions, and the pairing is easy to verify by reading the two tails next to each other.

Most of the fields map directly: writeString for mDialogContent, mGMServer, mCDNType and mIntro, and writeInt for the two ports. writeString accepts null and readString gives null back, so no guard is needed. One consequence is worth knowing: a source whose mCDNType is null now gives a copy with null, where the present code gives "". That is the faithful result, since the source object returns null for it as well, and turning it into an empty string would be one more silent change of value.

needJumpWZQ is a primitive boolean, so I write it as 1 or 0 in an int and treat exactly 1 as true when reading. An int works on every platform level, whereas Parcel.writeBoolean only arrived in a later one and I would have to know the minimum version to rely on it.

mEmbedScreen needs more care because it is declared as a boxed Boolean. Using it straight in a condition would throw a NullPointerException while writing if someone had set it to null, which would turn a harmless object into a crash in a place that works today. I use three values instead: -1 for null, 1 for true and 0 for false. Collapsing null into false would also avoid the crash, but it would break the rule that the copy equals the source in each of these fields. The reader maps -1 back to null and treats 1 as true and anything else as false.

Brokers keep comparing as they do now. The class comment says that equals and hashCode rest on nine fields and that brokers differing only elsewhere count as equal, and this work does not touch that. It does mean that an equality check cannot prove the fix, because a copy that lost its CDN type would still compare equal to its source. Parcels are meant for transport and not for storage, so a longer layout should be safe; if any code saves the marshalled bytes, which I doubt, that would have to be checked.

Several comments become false once the fields travel: the class header speaks of a subset, two field comments say that values are not parceled, the one on mCDNType warns of "" after a rebuild, and the one in createFromParcel cites -1 and false as leftovers. Each has to state the new behaviour, otherwise the next reader will work around a gap that is gone.

A test should set all eight fields to values other than their initial ones, write the broker, rewind the parcel with setDataPosition(0) and compare field by field. A second case should cover mEmbedScreen as null, true and false, together with null strings. A third should write two different brokers one after the other and read both back, because a mismatch in count or order between the two methods shows up most clearly in the second object. Checking mOfflineServicePhone in the same test confirms that the last of the older slots is still read from its place.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one broker: identity, logos, login settings, container settings, the
  * GM switch and server, maintenance and offline-dialog text, plus small yes/no helpers that test
- * "1"/"0" strings or an int. writeToParcel and CREATOR move a subset of the fields by position in
- * one shared order, and fields left out come back at their initial values. equals and hashCode use
+ * "1"/"0" strings or an int. writeToParcel and CREATOR move every field by position in one shared
+ * order, so a copy made from a parcel carries the values of its source. equals and hashCode use
  * the same nine fields, so two brokers that differ only in other fields, such as mWebViewUrl,
  * compare equal and hash alike. getIntroArray splits mIntro into segments.
  */
@@ -46,8 +46,8 @@
     // H5地址
     public String mWebViewUrl;
     /**
-     * needJumpWZQ and mDialogContent are not written to the parcel either, so a copy made from a
-     * parcel has false and null in them.
+     * needJumpWZQ and mDialogContent are written to the parcel after mOfflineServicePhone, not at
+     * their place of declaration; needJumpWZQ travels as an int, 1 or 0.
      */
     public boolean needJumpWZQ;
     public String mDialogContent;
@@ -72,8 +72,8 @@
     public String mContainerSdkKey = "";        //Key
     public String mContainerSdkSecret = "";    //Secret
     /**
-     * mGMServer, the GM ports, mCDNType, mIntro and mEmbedScreen are not parceled. After
-     * unparceling they hold their initial values.
+     * mGMServer, the GM ports, mCDNType, mIntro and mEmbedScreen are parceled at the end, after
+     * mDialogContent. mEmbedScreen may be null, and a null survives the parcel too.
      */
     public String mContainerSdkFingerprint = "";    //证书指纹
     public String mContainerSdkVersion = "";    //版本号
@@ -90,8 +90,8 @@
      */
     public String mAccountMode = "0";        //保证金模式 1-使用保证金开户
     /**
-     * Returned unchanged by TradeMiddleCenter.getCdnType for a found broker; since it is not
-     * parceled, a broker rebuilt from a parcel yields "" there unless it is set again.
+     * Returned unchanged by TradeMiddleCenter.getCdnType for a found broker; it is parceled, so a
+     * broker rebuilt from a parcel yields the same value there as its source.
      */
     public String mCDNType = "";
     public String mDesc = "";
@@ -172,12 +172,35 @@
         dest.writeString(this.mOfflineContent);
         dest.writeString(this.mOfflineDownloadUrl);
         dest.writeString(this.mOfflineServicePhone);
+
+        // The values below come last so that the slots above keep their positions;
+        // createFromParcel reads them in this same order.
+        if (this.needJumpWZQ) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeString(this.mDialogContent);
+        dest.writeString(this.mGMServer);
+        dest.writeInt(this.mGMGatewayPort);
+        dest.writeInt(this.mGMCosignPort);
+        dest.writeString(this.mCDNType);
+        dest.writeString(this.mIntro);
+        // mEmbedScreen is a Boolean that may be null, so it needs three values: -1 for null, 1 for
+        // true and 0 for false.
+        if (this.mEmbedScreen == null) {
+            dest.writeInt(-1);
+        } else if (this.mEmbedScreen) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<BrokerInfoData> CREATOR = new Parcelable.Creator<BrokerInfoData>() {
         public BrokerInfoData createFromParcel(Parcel in) {
-            // Starts from a new object, so every field not read below keeps its initial value,
-            // e.g. mGMGatewayPort stays -1 and mEmbedScreen false.
+            // Starts from a new object and fills every field in the order writeToParcel uses; a
+            // read missing or out of place here would shift all the values after it.
             BrokerInfoData brokerInfoData = new BrokerInfoData();
             brokerInfoData.mBrokerID = in.readString();
             brokerInfoData.mBrokerName = in.readString();
@@ -222,6 +245,29 @@
             brokerInfoData.mOfflineDownloadUrl = in.readString();
             brokerInfoData.mOfflineServicePhone = in.readString();
 
+            // As with mIsJumpH5, only exactly 1 gives true.
+            int jumpWZQ = in.readInt();
+            if (jumpWZQ == 1) {
+                brokerInfoData.needJumpWZQ = true;
+            } else {
+                brokerInfoData.needJumpWZQ = false;
+            }
+            brokerInfoData.mDialogContent = in.readString();
+            brokerInfoData.mGMServer = in.readString();
+            brokerInfoData.mGMGatewayPort = in.readInt();
+            brokerInfoData.mGMCosignPort = in.readInt();
+            brokerInfoData.mCDNType = in.readString();
+            brokerInfoData.mIntro = in.readString();
+            // -1 stands for a null mEmbedScreen; otherwise 1 is true and anything else false.
+            int embedScreen = in.readInt();
+            if (embedScreen == -1) {
+                brokerInfoData.mEmbedScreen = null;
+            } else if (embedScreen == 1) {
+                brokerInfoData.mEmbedScreen = true;
+            } else {
+                brokerInfoData.mEmbedScreen = false;
+            }
+
             return brokerInfoData;
         }
 
